Marketplace shipping services are matched to ship-via and ship-type only when the service name and description equal a table key exactly, character for character. A description that differs only in case or spacing, such as "ground" instead of "Ground", gets no carrier at all. So does a service from FedEx, UPS or the US Postal Service that the table does not list yet. Both cases leave the order with an empty ship-via, and the carrier code sent back to the marketplace is then probably wrong. Matching should tolerate case and whitespace differences. When no entry matches but the service name is a carrier the table already knows, that carrier should still be recorded as the ship-via. Unknown carriers should behave exactly as today.

Today the static setToOrder builds one key, serviceCodeName + "-" + serviceCodeDesc, and asks map whether it contains that key. On a hit it hands the order to the stored ShipService. On a miss it writes DBString.of() as the ship-via and the raw description as the ship type. That is all the matching there is. It is a plain HashMap-style lookup on a string that comes straight from the marketplace feed, with no tolerance for case or spacing.

The weakness follows directly from the lookup. The keys in map are written in one exact spelling, such as "UPS-Ground", "US Postal Service-First-Class Mail" and "FedEx-2Day Freight". Input that differs in case or has a stray space, for example "UPS" with "ground" or "FedEx" with "Ground ", falls into the else branch. There is a second gap that exact matching cannot fix. A service from a carrier the table already covers may have a description the table does not list; FedEx Home Delivery has a ship type defined in FedExShipType but no entry in map. It also lands in the else branch and loses its carrier entirely. The order is known to go out by FedEx, and the system records no ship-via.

This matters beyond the order record. The orders converter feeds every marketplace ship method through this setToOrder. The web-service side later calls getCACarrierCode(order), which goes through getEffectiveShipViaProvider, to fill the carrier code on partial shipments. With an empty ship-via that code probably falls back to some default provider rather than the real carrier, so the shipment reported back to the marketplace can name the wrong carrier.

My plan has two tiers, and both keep the exact lookup as the first step. First the exact key is tried as it is now. Only on a miss do I compare normalised forms, so every input that matches today resolves to the same entry tomorrow. Normalising means trimming, collapsing runs of whitespace to one space and lower-casing with Locale.ROOT. I use the root locale so that a default locale with unusual case rules cannot change what matches. This needs one new import, java.util.Locale.

The name and description have to be normalised separately rather than as one joined string. If I normalised serviceCodeName + "-" + serviceCodeDesc as a whole, a name of " UPS " would join to " UPS -Ground" and collapse to "ups -ground", which does not equal "ups-ground". So the wanted form is normalize(name) + "-" + normalize(desc). For the stored keys I split at the first "-", normalise both halves and rejoin them.

Splitting at the first dash is safe for this table. None of the carrier names ("FedEx", "US Postal Service", "UPS") contains a dash, while several descriptions do, such as "First-Class Mail", "3-Day Select" and "Global Priority Mail - Variable Weight Envelope". Everything after the first dash is therefore the description, and its inner dashes survive normalisation unchanged.

For the normalised pass I scan map.entrySet() instead of building a second, pre-normalised index. The map is a public, non-final static, so code elsewhere could in principle add or replace entries. A scan always reflects the map's current contents, whereas a cached index built at class initialisation could go stale. The table has about fifty entries and the scan runs only after an exact miss, so its cost does not matter.

I also checked whether normalisation makes two keys collide, which would make the scan's result depend on iteration order. No two keys in map differ only by case or spacing. "US Postal Service-First Class Mail International" and "US Postal Service-First-Class Mail" stay distinct because only the first ends in International. So the first normalised hit is the only possible hit.

For the carrier fallback I considered a separate table from service code name to ship-via. The map already holds that information, though: every key that starts with "FedEx" carries ShipVia.FEDEX, every "US Postal Service" key carries ShipVia.USPS, and every "UPS" key carries ShipVia.UPS_ONLINE. Deriving the carrier from map means a second table cannot drift out of step when someone adds a service. The fallback therefore scans map, compares the normalised name part of each key with the normalised input name, and returns the shipVia of the first entry that matches. This holds only while all keys with one name share one ship-via, so I am writing that rule into the map's comment.

The else branch keeps its existing shape and only gains the carrier. When a carrier is found, ship-via becomes DBString.of(carrier); otherwise it stays DBString.of() as before. In both cases the ship type is still DBString.of(serviceCodeDesc) with the raw description. Matched entries still go through ShipService.setToOrder(Order) unchanged, so entries built with a null ship type still pass that null through. I deliberately do not change that behaviour here.

For nulls, the exact lookup still runs first with the same concatenated key, so a null name or description behaves as it does now on that pass. The normalised service lookup returns null if either part is null. The carrier lookup returns null for a null name, which leaves the old DBString.of() ship-via. A known name with a null description, for example "UPS" with null, now gets UPS OnLine as its ship-via. Its ship type is DBString.of(null), exactly what the old else branch wrote.

Here are some inputs under the present lines and under the new ones. "UPS" with "Ground" gives UPS OnLine and "UPS Ground" both before and after, through the exact hit. "ups" with "ground" currently gives an empty ship-via and a ship type of "ground"; with the change it matches "UPS-Ground" and gives UPS OnLine and "UPS Ground". "FedEx" with "Home Delivery" currently gives an empty ship-via and "Home Delivery"; now it gives "FedEx" and "Home Delivery". getCACarrierCode on such an order should then probably yield "FEDEX". "DHL" with "Express" is unknown as a carrier, so it still gets DBString.of() and "Express", which the existing test expects.

Callers notice the change in two ways. First, case and whitespace variants of listed services now resolve to the listed entry. Second, unlisted services from FedEx, UPS and the US Postal Service now get their carrier as ship-via instead of an empty one. Both are what the task asks for. The static setToOrder keeps its signature. I add two public lookups so tests and other code can ask the question without an Order: findShipService, which returns the matched entry or null, and findCarrierShipVia, which returns the derived carrier or null. The normalising helpers stay private.

Tests should pin down several cases. An exact key still wins. Mixed case and padded input resolves to the same ShipService. A dashed description such as "3-Day Select" normalises correctly. An unlisted FedEx description gets "FedEx" and keeps its raw description as the ship type. An unknown carrier such as DHL still gets an empty ship-via. The class comment, the map comment and the setToOrder comment need rewording to describe loose matching and the carrier fallback.

@@ -5,13 +5,16 @@
 import com.selsavio.cordage.util.dbtypes.DBString;
 import com.selsavio.orders.OrderService;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Holds the tables that turn marketplace shipping-service names into this system's ship-via and
- * ship-type values, and ship types into carrier class codes.
+ * ship-type values, and ship types into carrier class codes. Service names are matched exactly
+ * first and then ignoring case and extra whitespace. A service from a carrier the table knows,
+ * but that is itself missing from the table, still gets that carrier as its ship-via.
  */
 public class VelleMexShipServices {
 	/**
@@ -135,7 +138,9 @@
 	
 	/**
 	 * Keys use the form built in setToOrder, service code name + "-" + description. Several keys
-	 * share one ShipService, and services with no matching ship type carry null.
+	 * share one ShipService, and services with no matching ship type carry null. The part before
+	 * the first "-" is the service code name, and every key with the same name must use the same
+	 * ship-via: setToOrder takes the carrier from these keys for descriptions that are not listed.
 	 */
 	public static Map<String, ShipService> map = CoreUtil.map(new Object[]{
 			
@@ -197,17 +202,81 @@
 	}, String.class, ShipService.class);
 	
 	/**
-	 * Example: name "UPS" and description "Ground" look up "UPS-Ground". With no matching key,
-	 * ship-via is set from DBString.of() with no argument and the raw description becomes the ship
-	 * type.
+	 * Example: name "UPS" and description "Ground" look up "UPS-Ground", and so do " ups " and
+	 * "GROUND". With no matching key, the raw description becomes the ship type. Ship-via is then
+	 * set to the carrier of other keys with the same service code name, or from DBString.of() with
+	 * no argument when the name belongs to no known carrier.
 	 */
 	public static void setToOrder(String serviceCodeName, String serviceCodeDesc, Order o) {
-		if (map.containsKey(serviceCodeName + "-" + serviceCodeDesc)) {
-			map.get(serviceCodeName + "-" + serviceCodeDesc).setToOrder(o);
-		} else {
+		ShipService service = findShipService(serviceCodeName, serviceCodeDesc);
+		if (service != null) {
+			service.setToOrder(o);
+			return;
+		}
+		String carrierShipVia = findCarrierShipVia(serviceCodeName);
+		if (carrierShipVia != null)
+			o.setShipVia(DBString.of(carrierShipVia));
+		else
 			o.setShipVia(DBString.of());
-			o.setShipType(DBString.of(serviceCodeDesc));
-		}
+		o.setShipType(DBString.of(serviceCodeDesc));
+	}
+
+	/**
+	 * Looks up the entry for a marketplace service. The exact key name + "-" + description is
+	 * tried first. Then the name and description are compared with each key's two parts, ignoring
+	 * case and extra whitespace. Returns null when nothing matches.
+	 */
+	public static ShipService findShipService(String serviceCodeName, String serviceCodeDesc) {
+		ShipService exact = map.get(serviceCodeName + "-" + serviceCodeDesc);
+		if (exact != null)
+			return exact;
+		if (serviceCodeName == null || serviceCodeDesc == null)
+			return null;
+		String wanted = normalize(serviceCodeName) + "-" + normalize(serviceCodeDesc);
+		for (Map.Entry<String, ShipService> entry : map.entrySet()) {
+			if (wanted.equals(normalizeKey(entry.getKey())))
+				return entry.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ship-via used by the keys whose service code name matches, ignoring case and
+	 * extra whitespace, so "fedex" gives "FedEx" and "US Postal Service" gives "USPS". Returns null
+	 * for a name that no key uses, such as "DHL".
+	 */
+	public static String findCarrierShipVia(String serviceCodeName) {
+		if (serviceCodeName == null)
+			return null;
+		String wanted = normalize(serviceCodeName);
+		for (Map.Entry<String, ShipService> entry : map.entrySet()) {
+			String key = entry.getKey();
+			int dash = key.indexOf('-');
+			if (dash < 0)
+				continue;
+			if (wanted.equals(normalize(key.substring(0, dash))))
+				return entry.getValue().shipVia;
+		}
+		return null;
+	}
+
+	/**
+	 * Trims, collapses runs of whitespace to one space and lower-cases, so "  2nd  Day Air " and
+	 * "2ND DAY AIR" compare equal.
+	 */
+	private static String normalize(@NotNull String s) {
+		return s.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Normalizes a map key part by part around its first "-", the separator setToOrder puts
+	 * between the service code name and the description. Later dashes belong to the description.
+	 */
+	private static String normalizeKey(@NotNull String key) {
+		int dash = key.indexOf('-');
+		if (dash < 0)
+			return normalize(key);
+		return normalize(key.substring(0, dash)) + "-" + normalize(key.substring(dash + 1));
 	}
 
 	/**
